The rate screen harness prints every component's width, height and visibility once, at start-up, and never again. When a tap or the back key shows, hides or resizes a component, or changes the text on a button or label, nothing in the step's report reflects it. The harness cannot answer questions like "does tapping this button reveal that arrangement?" or "what does the label say now?". After each step, the report should list every component whose layout or visible text changed, with its old and new state. The start-up listing should also show the text of text-bearing components.

The start method walks the reversed components$Mnto$Mncreate list, looks each component up by name with reflection, and builds one line per component. For an AndroidViewComponent it appends width and height from the view's layout params, and the view's visibility. For anything else it appends "non-visible". After that, report covers each tap and the optional back press. It prints the next started activity, a new toast, a new alert, the side-menu state and whether the screen is finishing. It never looks at the components again. The screen's own state after a step goes unreported: which arrangements are showing, what size they are, what a label reads.

That is a real gap for a tool whose job is to show what the screen does. App Inventor handlers typically react to a click by toggling Visible on arrangements, resizing things or setting a label's Text. The toast, alert and activity lines catch only the side effects that leave the screen. A tap that only reveals a hidden panel prints nothing but the side-menu and finishing lines, the same as a tap that does nothing at all.

I want report to behave like the toast and alert tracking that already exists. Keep what was last printed, compare it with the current state, print only the difference and then remember the new state. The file already uses this carry-over idea: toasts is a running count, and alert is compared by identity. So a third piece of carried state fits the existing design.

The state I keep per component is one string: the same width, height and visibility text the start-up line already prints. For views that are TextViews it also carries the view's text in quotes. Buttons, labels and text boxes in the runtime most likely render through TextView subclasses, so that check catches the components whose text a handler is likely to change. Other views, such as arrangements or images, keep the layout part only. I store these strings in a LinkedHashMap keyed by component name and filled during the start-up loop. Insertion order is then queue order, so the change lines come out in the same order as the listing.

To make sure the start-up line and the later comparison agree, I move the formatting into one static helper that takes an AndroidViewComponent and returns the state string. The start-up loop appends a space and that string. For a non-TextView component the result is character for character what the old String.format produced, because the helper uses the same " width %-6s height %-6s %s" pattern without the leading space. Only text-bearing components gain a trailing text part at start-up. The class header comment has to say so, and also that report now prints changed components and that this field carries over like the others.

I considered diffing whole snapshots: rebuilding every line in report and printing the full listing again after each step. That makes the output long, and the reader has to compare listings by eye. The file's pattern is to print only what a step added, so I print one line per changed component. The form is the name, the old state, an arrow and the new state. Printing both sides saves the reader from scrolling back to the start-up listing to find what it was before.

The non-visible components stay out of the map. They have no view, so there is nothing to compare, and "non-visible" cannot change. Looking them up again would only cost reflection calls. The loop in report looks each mapped name up again with rate.class.getField, the same way start does. That call throws checked reflection exceptions, so report now declares throws Exception. Its only caller is start, which already declares it.

Updating the stored value through Map.Entry.setValue while iterating the entry set is allowed for LinkedHashMap, because it is not a structural change. A component that changes twice is therefore reported against its most recent state, not its start-up state. This matches how toasts and alert move forward after each report.

For an example, take a component whose start-up line ends in "width fill   height auto   visible" with no text part. Say the tap hides it. Today the tap's report shows only "side menu open: false" and "screen finishing: false", if that is their state. With the new lines it also prints "  changed NAME: width fill   height auto   visible -> width fill   height auto   hidden". Now take a label shown as text "" at start-up that a tap sets to "Thanks". The new report prints its name with text "" on the left and text "Thanks" on the right. Today that change is invisible.

There are a few edge cases. Visibility is the view's own flag, so a child inside a hidden arrangement still reads visible. The listing already works that way, and reporting inherited visibility would be a different feature. Sizes come from the layout params, not measured sizes, just as before, so a change only shows when a handler sets Width or Height. Text containing a newline prints across lines. That is ugly but faithful, and I leave it as is. If the layout params were null, both the old and new code would fail in the same place. Nothing here changes that assumption.

The change line sits after the alert line and before the side-menu line. The fixed trailing lines stay last and keep their wording, and the activity, toast and alert lines keep their order and text. What still has to be checked is the exact cast of each view type. If some text-bearing component in this runtime wraps its TextView in a layout, its text will not be tracked, and it will simply show layout only.

A test should pin down a few things. A run with no tap and no back prints the same component lines as before for every component that is not a TextView. A tap that changes nothing prints no change lines. A tap that hides a component prints exactly one change line for it, and it does not print that line again on the back press that follows.

@@ -1,10 +1,12 @@
 /*
  * Prints the rate screen as started under Robolectric, one line per component in queue order. Each
  * line gives the component's type and container, and for a component with a view also its width,
- * height and visibility. It then taps the buttons named in the tap property and presses back if
- * the back property is set. After each step, report prints the started activity, any new toast or
- * alert, the side-menu state and whether the screen is finishing. The toasts and alert fields
- * carry over from one report to the next, so each step prints only what it added.
+ * height and visibility, and its text if the view shows text. It then taps the buttons named in
+ * the tap property and presses back if the back property is set. After each step, report prints
+ * the started activity, any new toast or alert, every component whose width, height, visibility
+ * or text has changed since it was last printed, the side-menu state and whether the screen is
+ * finishing. The toasts, alert and states fields carry over from one report to the next, so each
+ * step prints only what it added or changed.
  */
 package io.zaldatec.zckxxxobito88.koleksiceramahagama;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import gnu.lists.LList;
 import gnu.lists.Pair;
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the rate screen on Robolectric, the Android host here, and prints what it shows. With
@@ -43,6 +48,11 @@
    * printed again after later steps.
    */
   private AlertDialog alert;
+  /**
+   * The state last printed for each component with a view, keyed by name in queue order, so a
+   * report prints only the components that a step showed, hid, resized or gave new text.
+   */
+  private final Map<String, String> states = new LinkedHashMap<String, String>();
 
   @Test
   public void start() throws Exception {
@@ -52,13 +62,15 @@
     // they were queued.
     for (Object o = lists.reverse(screen.components$Mnto$Mncreate); o != LList.Empty; o = ((Pair) o).getCdr()) {
       final Object entry = ((Pair) o).getCar();
-      final Object component = rate.class.getField(lists.caddr.apply1(entry).toString()).get(screen);
+      final String name = lists.caddr.apply1(entry).toString();
+      final Object component = rate.class.getField(name).get(screen);
       // Fixed column widths keep names, types and containers aligned; a longer value pushes the
       // later columns right and is not cut.
-      final StringBuilder line = new StringBuilder(String.format("  %-54s %-22s in %-54s", lists.caddr.apply1(entry), component.getClass().getSimpleName(), lists.car.apply1(entry)));
+      final StringBuilder line = new StringBuilder(String.format("  %-54s %-22s in %-54s", name, component.getClass().getSimpleName(), lists.car.apply1(entry)));
       if (component instanceof AndroidViewComponent) {
-        final View view = ((AndroidViewComponent) component).getView();
-        line.append(String.format(" width %-6s height %-6s %s", size(view.getLayoutParams().width), size(view.getLayoutParams().height), view.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+        final String state = stateOf((AndroidViewComponent) component);
+        states.put(name, state);
+        line.append(" ").append(state);
       }
       else {
         line.append(" non-visible");
@@ -88,7 +100,18 @@
     return pixels == ViewGroup.LayoutParams.MATCH_PARENT ? "fill" : pixels == ViewGroup.LayoutParams.WRAP_CONTENT ? "auto" : pixels + "px";
   }
 
-  private void report(final String what, final rate screen) {
+  /**
+   * Width and height as size prints them, then visible or hidden, then the text in quotes for a
+   * view that shows text. The start-up line and the change lines in report both use this.
+   */
+  private static String stateOf(final AndroidViewComponent component) {
+    final View view = component.getView();
+    final String layout = String.format("width %-6s height %-6s %s", size(view.getLayoutParams().width), size(view.getLayoutParams().height), view.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+    // Buttons, labels and text boxes show their text through a TextView; other views have none.
+    return view instanceof TextView ? layout + " text \"" + ((TextView) view).getText() + "\"" : layout;
+  }
+
+  private void report(final String what, final rate screen) throws Exception {
     System.out.println(what + ":");
     // Taking the next started activity removes it from the queue, so each report shows only what
     // was started since the previous one.
@@ -105,6 +128,15 @@
       alert = dialog;
       System.out.println("  alert: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
     }
+    // Each component is compared with the state last printed for it, so a component that changes
+    // twice is reported against its previous change and not against its start-up state.
+    for (final Map.Entry<String, String> state : states.entrySet()) {
+      final String now = stateOf((AndroidViewComponent) rate.class.getField(state.getKey()).get(screen));
+      if (!now.equals(state.getValue())) {
+        System.out.println("  changed " + state.getKey() + ": " + state.getValue() + " -> " + now);
+        state.setValue(now);
+      }
+    }
     System.out.println("  side menu open: " + screen.isSideMenuOpen());
     System.out.println("  screen finishing: " + screen.isFinishing());
   }
